A diameter given to setProgressDiameter does not last. As soon as the progress bar gets a new size, including its first layout, the pie goes back to the smaller side of the widget, while its square keeps the requested size. The requested diameter should survive size changes whenever it fits. If it does not fit, the pie should still shrink to the smaller side, and widgets without a requested diameter should behave as they do now.

The widget has two sources for the pie's diameter, and they do not know about each other. setProgressDiameter converts its dip argument to pixels, hands that to the pie and gives both children a centered square of the same size. onSizeChanged computes the smaller of the new width and height and hands that to the pie unconditionally. Nothing records that a caller asked for a particular size, so whichever runs last wins for the pie. The layout parameters are untouched by onSizeChanged, so the pie's square and its drawing diameter then disagree.

The usual calling order makes this worse than a rare resize problem. A widget built in code is normally configured before it is attached, so the first real size arrives after setProgressDiameter and wipes the value out. Take a request of 40 dips on a screen where that converts to 80 pixels, in a widget that is then laid out at 300x200. The pie is told 200 although its square is 80 pixels wide, so it is probably cut off. With the request remembered, 80 is below 200 and the pie is told 80, which matches its square.

I want to keep the request in a field, in pixels, and have onSizeChanged consult it. I could instead read the width back from the pie's layout parameters, since a fixed size there implies a request, but that hides the intent in a side effect. Another option is to skip the call in onSizeChanged once a request exists. That would lose something the present code does well: with the same 80 pixel request in a 60x60 widget, the pie is told 60 today and stays inside. So the request applies only when it is smaller than the smaller side; otherwise the smaller side is used, and 60 remains 60. Because the field itself is never reduced, a widget that later grows from 60x60 to 300x200 gets its 80 back.

The field starts at -1, and only values of zero or more count as a request, so a widget that never calls the setter still gets 200 at 300x200. A negative argument also keeps falling back to the smaller side on a size change. Calling setProgressDiameter on a widget that already has a size still applies the value at once, without limiting it; the fit is considered only when the size changes, as now. Since the converted value is now needed for the field as well, I convert it once into a local and use that for the pie and both squares. The comments describing the reset and the 300x200 example have to follow the new rule.

A test should set a diameter before the first layout and check what the pie receives, then resize below the request and back above it. It should also cover a widget with no request, and a second call to setProgressDiameter replacing the first across a later resize.

@@ -24,6 +24,8 @@
 	private CycleProgressionView _progressBarCircle;
 	private ProgressBar _progressBarIndeterminate;
 	private Handler _handler;
+	// Diameter in pixels asked for through setProgressDiameter; negative while none has been set.
+	private int _requestedDiameter = -1;
 
 	public CycleProgressBar(Context context) {
 		super(context);
@@ -61,10 +63,17 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// Using the smaller side keeps the circle inside the view. For example, 300x200 gives a
-		// 200 px diameter.
+		// 200 px diameter when no diameter has been requested.
 		int _smallestDimension = h < w ? h : w;
+		int circleDiameter = _smallestDimension;
 
-		_progressBarCircle.setProgressDiameter(_smallestDimension);
+		// A requested diameter is kept as long as it fits. The request itself is not reduced, so it
+		// applies again once the view has grown enough.
+		if (_requestedDiameter >= 0 && _requestedDiameter < _smallestDimension) {
+			circleDiameter = _requestedDiameter;
+		}
+
+		_progressBarCircle.setProgressDiameter(circleDiameter);
 	}
 
 	public void setMax(int max) {
@@ -105,12 +114,13 @@
 
 	public void setProgressDiameter(int diameter) {
 		// Takes dips. The value is converted to pixels, and both children get a centered square
-		// layout of that size. A later size change of this layout resets the pie's diameter to its
-		// own smaller side.
-		_progressBarCircle.setProgressDiameter(Pixels.convertDipsToPixels(getContext(), diameter));
-		_progressBarCircle.setLayoutParams(new FrameLayout.LayoutParams(Pixels.convertDipsToPixels(getContext(), diameter), Pixels.convertDipsToPixels(
-				getContext(), diameter), Gravity.CENTER));
-		_progressBarIndeterminate.setLayoutParams(new FrameLayout.LayoutParams(Pixels.convertDipsToPixels(getContext(), diameter), Pixels
-				.convertDipsToPixels(getContext(), diameter), Gravity.CENTER));
+		// layout of that size. The value is remembered, so a later size change of this layout only
+		// shrinks the pie when its own smaller side is below the requested diameter.
+		int diameterInPixels = Pixels.convertDipsToPixels(getContext(), diameter);
+		_requestedDiameter = diameterInPixels;
+
+		_progressBarCircle.setProgressDiameter(diameterInPixels);
+		_progressBarCircle.setLayoutParams(new FrameLayout.LayoutParams(diameterInPixels, diameterInPixels, Gravity.CENTER));
+		_progressBarIndeterminate.setLayoutParams(new FrameLayout.LayoutParams(diameterInPixels, diameterInPixels, Gravity.CENTER));
 	}
 }
